The home screen's eight module icons give no hint of which module they open. The only way to find out is to tap one and land on another screen. A long press on an icon should briefly show the name of the module it leads to, without leaving the home screen. Ordinary taps must keep working exactly as they do now.

Right now each icon gets only the shared `click` listener. Its switch sets the view's tag to an item index and picks a group (0 for seven icons, 1 for `hyzx`). `doClickEvent` then reads that tag and starts the activity named by `homeUnitList` entry `modeNum + 1`. It passes the item's `getTypeId()` and `getName()` as extras. The module name is already at hand there as `funList.get(modeNum).getBaseFunItem().get(num).getName()`, but the user only sees it as the title of the next screen. No icon has a long-click listener, so a long press does nothing.

The obvious approach is a second switch in a long-click listener that repeats the id-to-group/item mapping. I don't want that. The mapping is irregular: `qctc` is item 4, `nytc` is 3, and `tcsp` and `hyzx` share tag 0 but sit in different groups. Two copies would drift apart the first time someone reorders the config. Turning the switch into a shared resolver would work too, but it means rewriting every case of the existing listener. Instead, the long-click listener sets a `nameOnly` flag, replays `click.onClick(v)`, and clears the flag in a `finally` block. `doClickEvent` checks the flag right after parsing the tag. If it is set, it shows a short `Toast` with the item's name and returns before any activity is started. Everything runs on the UI thread, so a plain field is enough. The `finally` makes sure a failure while looking up the item can't leave later real taps stuck in name-only mode.

The long-click listeners are registered in `setSonViewInfo`, next to the click listeners. That means they follow the same rule as the click listeners: if `funList` is empty, neither kind is attached. `setSonViewInfo` runs once per item, so registration repeats. That is harmless, because each call just replaces the listener with the same field. `onLongClick` returns true so the press is consumed and no click fires afterwards. An id outside the switch never reaches `doClickEvent`, so it shows nothing. The only new dependency is `android.widget.Toast`, which needs an import. I wrap the name in `String.valueOf` so the toast gets a `CharSequence` whatever `getName()` returns.

Example: a long press on `qctc`. Today nothing happens. With the new code, the click switch sets the tag to 4 and calls `doClickEvent(0, v)` with `nameOnly` true. The toast shows the name of item 4 in group 0, and no activity starts. A long press on `hyzx` shows the name of item 0 in group 1. A normal tap on `qctc` still starts entry 1's activity with item 4's `typeId` and `title`, because `nameOnly` is false outside the long-click path.

A test should cover both paths. A long click on an icon should show that item's name and must not start an activity. A short click afterwards should still start the expected activity with the same extras as before. That second check proves the flag is reset.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garnorio.DataApplication;
 import com.garnorio.a1b4c7.R;
@@ -214,7 +215,39 @@
 		qttc.setOnClickListener(click);
 		yzsp.setOnClickListener(click);
 		hyzx.setOnClickListener(click);
-	}
+
+		tcsp.setOnLongClickListener(longClick);
+		qctc.setOnLongClickListener(longClick);
+		nytc.setOnLongClickListener(longClick);
+		njzh.setOnLongClickListener(longClick);
+		cqmc.setOnLongClickListener(longClick);
+		qttc.setOnLongClickListener(longClick);
+		yzsp.setOnLongClickListener(longClick);
+		hyzx.setOnLongClickListener(longClick);
+	}
+
+	/**
+	 * Set while a long click replays the click listener, so doClickEvent only shows the
+	 * module's name instead of opening its screen.
+	 */
+	boolean nameOnly;
+
+	/**
+	 * Long-pressing a module icon shows the module's name.
+	 */
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The click listener sets the tag and picks the group, so the mapping stays in one place.
+			nameOnly = true;
+			try {
+				click.onClick(v);
+			} finally {
+				nameOnly = false;
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * 跳转到其它界面
@@ -222,6 +255,12 @@
 	protected void doClickEvent(int modeNum, View view) {
 		// The tag set by the click listener is the item index within group modeNum.
 		int num = Integer.parseInt(view.getTag().toString());
+		if (nameOnly) {
+			Toast.makeText(HomeActivity.this,
+					String.valueOf(funList.get(modeNum).getBaseFunItem().get(num).getName()),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		System.out.println(num + "   99999" );
 		System.out.println(modeNum + "   6666");
 		System.out.println(funList.get(modeNum).getBaseFunItem().get(num).getName()+ "  ....."  );
